OrientationMonitor switches position at fixed angles, so a device held close to one of them, for example wavering between 59 and 60 degrees, makes the listener hear portrait, landscape and portrait again although nobody turned the device. A small wobble near any of the four boundaries should not cause a change. Once a position is reported it should stay until the device has moved about ten degrees past the boundary, even though real turns are then reported slightly later. The first reading after a reset should still be reported by today's angles.

At present onOrientationChanged derives the orientation and the landscape flag from the current reading alone. Readings 60..140 give ORIENTATION_LANDSCAPE with true, 141..224 give ORIENTATION_PORTRAIT with true, 225..300 give ORIENTATION_LANDSCAPE with false, and everything else gives ORIENTATION_PORTRAIT with false. The result is compared with lastOrientation and lastLandscape, and any difference goes to the listener. That comparison suppresses repeats of the same position, but it does nothing against a reading that moves back and forth across a boundary.

Take a device that has been reported as upright and then gives 59, 60, 59, 61. Under the present code 59 is silent, 60 notifies with landscape and true, the second 59 notifies with portrait and false, and 61 notifies with landscape again. That is three callbacks for two degrees of movement. The program has a fragment that listens to these callbacks and also reads getOrientation(), so each flip probably reaches the screen as an unwanted rotation.

The cure is hysteresis: the reported position is kept until the reading lies clearly outside its range. With a margin of 10 degrees, upright holds through 69 on one side and down to 291 on the other. In the sequence above nothing is reported at all. A real turn to 70 reports landscape with true, and that position then holds from 50 to 150, so the device has to come back to 49 before upright returns. Each of the four boundaries gets a band of 20 degrees in which the previous position decides.

I could instead wait until a reading has been stable for some time, but that needs a clock or a delayed callback, and it would delay quick, deliberate turns as well. It would also still flip for a device that rests a little while on each side of the boundary. Choosing a slower sensor rate than SENSOR_DELAY_NORMAL has the same weakness, because it only makes the flips rarer. An angular margin addresses the cause directly and needs nothing beyond the last position, which the monitor already remembers.

The nested conditions on degrees are a poor base for this, because the margin depends on which position is currently held, and I would have to repeat every boundary in a second set of conditions. So I describe the positions as a private enum called Position, where each entry carries its orientation, its landscape flag and its range of degrees. The same range then serves both the plain lookup, with margin 0, and the widened check with HYSTERESIS_DEGREES. Upright spans the zero point, so I write its range as -59..59 and also test degrees minus 360. A reading of 301 becomes -59 and 359 becomes -1, which puts both in upright as today.

With an enum, the two remembered values become a single lastPosition in the companion. They were always written together, and one nullable value rules out combinations that no reading can produce. The init block sets it to null when resetStatic is true, and getOrientation() returns ORIENTATION_UNDEFINED while it is null, so callers get the same answer before the first reading. The signatures of getOrientation() and onOrientationChange stay as they are, and so does the meaning of the two values passed to the listener.

The first reading after a reset has no previous position to hold on to, so Position.of goes straight to the exact ranges. A reading of 65 then reports landscape with true, just as it does now, while the same 65 after upright is held. A monitor created without resetStatic shares the last position, and therefore the margin applies across monitors too: if the previous monitor ended on upright, a new one stays silent at 65. I think that is right, since the shared state exists precisely so that a new monitor does not report an unchanged position.

Callers will notice one difference: a turn is reported about ten degrees later than before, and getOrientation() follows with the same delay. For a fragment that waits for a certain orientation this should be harmless, because a device that is really turned ends up near 0, 90, 180 or 270, and all of these lie far inside their ranges. Ten degrees is a judgement, chosen to be wider than the tremor of a hand yet small compared with the narrowest range, 225..300.

Tests should pin down the exact edges. After a reset, 59, 60, 140, 141, 224, 225, 300 and 301 should each give the same result as today when they arrive as the first reading. Starting from upright, 69 and 291 should be silent, while 70 and 290 should notify. Starting from landscape with true, 50 and 150 should be silent, and 49 and 151 should notify once each. A jump from 0 straight to 180 should report upside-down portrait immediately, because the margin only protects the position that is being left.

@@ -3,6 +3,7 @@
  * listener only when either value changes. The last values are kept in the companion, so all
  * monitors share them. A new monitor reports nothing for an unchanged position unless it is
  * constructed with resetStatic. The sensor listener stays off until setEnabled(true) is called.
+ * A position is kept until a reading lies more than HYSTERESIS_DEGREES outside its range.
  */
 package app.playback
 
@@ -16,8 +17,7 @@
 
     init {
         if (resetStatic) {
-            lastOrientation = Configuration.ORIENTATION_UNDEFINED
-            lastLandscape = null
+            lastPosition = null
         }
     }
 
@@ -34,7 +34,7 @@
      * This value is shared across instances and stays ORIENTATION_UNDEFINED until the first
      * reading.
      */
-    fun getOrientation(): Int = lastOrientation
+    fun getOrientation(): Int = lastPosition?.orientation ?: Configuration.ORIENTATION_UNDEFINED
 
     private class OrientationListener(
         context: Context,
@@ -43,32 +43,44 @@
         override fun onOrientationChanged(degrees: Int) {
             if (degrees == ORIENTATION_UNKNOWN) return
 
-            var orientation = Configuration.ORIENTATION_LANDSCAPE
+            val position = Position.of(degrees, lastPosition)
 
-            var landscape = false
-            // Mapping: 60..140 gives LANDSCAPE with landscape true, 141..224 gives PORTRAIT with
-            // true, 225..300 gives LANDSCAPE with false, and 0..59 or 301..359 gives PORTRAIT with
-            // false.
-            if (degrees in 60..300) {
-                // 141..224 is upside-down portrait, 60..140 the second landscape side
-                if (degrees in 141..224) {
-                    orientation = Configuration.ORIENTATION_PORTRAIT
-                    landscape = true
-                } else if (degrees < 225) landscape = true
-            } else {
-                orientation = Configuration.ORIENTATION_PORTRAIT
-            }
-
-            // lastLandscape starts as null, so the first reading after a reset always notifies the
+            // lastPosition starts as null, so the first reading after a reset always notifies the
             // listener.
-            if (orientation != lastOrientation || landscape != lastLandscape) {
-                lastOrientation = orientation
-                lastLandscape = landscape
+            if (position != lastPosition) {
+                lastPosition = position
                 orientationMonitor.listener?.onOrientationChange(
                     orientationMonitor,
-                    orientation,
-                    landscape
+                    position.orientation,
+                    position.landscape
                 )
+            }
+        }
+    }
+
+    /**
+     * The device positions with the degrees each one spans. UPRIGHT lies across 0, so its range
+     * starts below zero.
+     */
+    private enum class Position(
+        val orientation: Int,
+        val landscape: Boolean,
+        private val range: IntRange
+    ) {
+        UPRIGHT(Configuration.ORIENTATION_PORTRAIT, false, -59..59),
+        SECOND_SIDE(Configuration.ORIENTATION_LANDSCAPE, true, 60..140),
+        UPSIDE_DOWN(Configuration.ORIENTATION_PORTRAIT, true, 141..224),
+        FIRST_SIDE(Configuration.ORIENTATION_LANDSCAPE, false, 225..300);
+
+        private fun covers(degrees: Int, margin: Int): Boolean {
+            val widened = (range.first - margin)..(range.last + margin)
+            return degrees in widened || (degrees - 360) in widened
+        }
+
+        companion object {
+            fun of(degrees: Int, previous: Position?): Position {
+                if (previous != null && previous.covers(degrees, HYSTERESIS_DEGREES)) return previous
+                return values().first { it.covers(degrees, 0) }
             }
         }
     }
@@ -78,7 +90,8 @@
     }
 
     companion object {
-        private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
-        private var lastLandscape: Boolean? = null
+        /** How far past the edge of its range a reported position is still kept. */
+        private const val HYSTERESIS_DEGREES = 10
+        private var lastPosition: Position? = null
     }
 }
